Number tokens are recognised only by how they start. Anything beginning with a digit, or with a sign or point followed by a digit, becomes a number. So malformed text such as "1.2.3", "12abc", "-5-" or "1e5" is handed to callers as a number, and the later conversion to a numeric value fails or reads a value that PDF syntax does not allow.

A token should count as a number only if all of it follows the PDF rule: an optional sign, then digits with at most one decimal point, and at least one digit. Anything else should come back as a plain word.

The token class decides its type once, in the constructor, by calling tokenTypeOf on the raw text. Most branches look only at the first character, which is enough for delimiters such as '[' or '/'. Numbers are handled the same way. If the first character is a digit, '.', '+' or '-', the method returns NUMBER when the first character is a digit, or the second character is a digit, or the text is a sign, then a point, then a digit. Every other case in that branch is WORD.

Nothing after those first two or three characters is checked. "1.2.3" starts with a digit and is a NUMBER. So is "12abc", and so is "-5-", because its second character is a digit. "1e5" is a NUMBER as well, though PDF number syntax has no exponents. A number may have an optional sign, decimal digits and at most one period, and nothing else.

The consequences land in the callers. The object parser calls Double.parseDouble on the text of every NUMBER token, so "1.2.3" throws a NumberFormatException there instead of being treated as an unknown word. "1e5" gets through as 100000, a value no conforming reader would give. The lexer calls Long.parseLong on a NUMBER token when it follows a startxref-style offset. The document scan that looks for "n g obj" patterns trusts the NUMBER type of the two preceding tokens, so "12abc 0 obj" would be taken as an object header.

I want the type to describe the whole token, so I am replacing the numeric branch with a check that reads every character. It allows at most one leading '+' or '-'. After that it accepts ASCII digits and at most one '.', and it requires at least one digit somewhere. If the check passes the token is NUMBER, otherwise WORD.

I am writing this as a small private static helper, isNumber, next to tokenTypeOf, and not as a longer chain of conditions inside the branch. The existing condition already tries to list special cases by position, and extending it to "no second point, no trailing garbage" would make it unreadable. A loop states the grammar directly. The helper is called as the last test before the final WORD fallback. So the outer guard on '.', '+', '-' and digits can go: a token starting with any other character fails the helper on its first character, because a letter is neither a sign, a digit nor a point. Words like "obj", "true" or "endstream" come out as WORD exactly as before.

I considered using Double.parseDouble inside the classifier and catching the exception. That would still accept "1e5", "1.0f", "0x1p3" and similar Java-only forms, and control flow by exception in a tokenizer is wasteful. The explicit character loop matches the PDF rule and nothing more.

I compare against '0' to '9' and not Character.isDigit. Character.isDigit is true for digits from other Unicode scripts, and those are not part of PDF number syntax. Long.parseLong would probably accept some of them while Double.parseDouble would not, so letting them through would make the two callers disagree. The first-character test in the old branch used Character.isDigit, and that goes away together with the branch.

Some examples under the present lines and under the new lines. "1.2.3": the first character is a digit, so today it is NUMBER and parseDouble fails on it. With the helper, the second '.' makes it WORD. "-5-": today NUMBER because the second character is a digit. With the helper, the trailing '-' is neither a digit nor the first point, so it is WORD. "+.5": today it matches the sign-point-digit case and is NUMBER. With the helper it has a leading sign, one point and one digit, so it stays NUMBER. "4." and ".5" are valid PDF reals. "4." is NUMBER today because it starts with a digit, and ".5" because its second character is a digit. Both stay NUMBER.

The boundary cases need care. A lone "." is WORD today, because its length is 1 and no digit follows. The helper sees a point but no digit and also says WORD. "-." is WORD today, since the third-character case needs a length above 2. The helper finds no digit and agrees. "..5" is WORD today because the sign-point-digit case excludes a leading '.'. The helper rejects the second point, so the result is the same. A bare "+" or "-" has no digits and stays WORD. The old comment saying the minus sign counts as part of a numeric token is still true, and I move it next to the sign handling in the helper.

The empty string still reaches s.charAt(0) at the top of tokenTypeOf before any numeric check, so its behaviour does not change. The helper reads s.charAt(0) itself but is only reached for non-empty text. I am also not splitting NUMBER into integer and real. A token like "1.5" after a startxref keyword is still a NUMBER and will still trip Long.parseLong in the lexer. That is a question of what the caller expects, not of whether the token is a number. The only difference a caller sees is that malformed numeric-looking text now arrives as WORD. The object parser then probably treats it as it treats any other unrecognised word, and the obj scan no longer matches such text as an object number.

The javadoc of tokenTypeOf says it classifies by the token's contents, and that stays true. I am adding a sentence saying a token is a number only when all of it follows the PDF number syntax, so the stricter rule is documented where the type is decided. The helper gets its own short javadoc describing the grammar.

A test should pin the accepted forms: "0", "123", "-17", "+3", "4.", ".5", "-.002", "+.5", "34.5" all NUMBER. It should pin the rejected ones: "1.2.3", "12abc", "-5-", "1e5", "--5", "+-1", ".", "-.", "+", "1.0f" all WORD. It should also check that non-numeric words such as "obj" and "R" are still WORD, and that names, strings and dictionary markers keep their existing types, since those branches come before the new check.

@@ -82,6 +82,8 @@
 
 	/**
 	 * This method computes the token type based on the contents of the token itself.
+	 * A token is only classified as a number when the whole of it follows the PDF
+	 * number syntax; malformed numeric-looking text is classified as a word.
 	 *
 	 * @param s the string content of the token to be classified
 	 * @return the type of token
@@ -103,14 +105,43 @@
 		else if (c == '}') return TokenType.MACRO_END;
 		else if ((c == '>') && (s.length() == 1)) return TokenType.DEF_END;
 		else if ((c == '>') && (s.length() == 2) && (s.charAt(1) == '>')) return TokenType.DICT_END;
-		else if (Character.isDigit(c) || (c == '.') || (c == '+') || (c == '-')) {
-			// minus sign DOES count as part of numeric token.
-			if (Character.isDigit(c) ||
-				((s.length() > 1) && Character.isDigit(s.charAt(1))) ||
-				((s.length() > 2) && (c != '.') && (s.charAt(1) == '.') && Character.isDigit(s.charAt(2))))
-				return TokenType.NUMBER;
-			else return TokenType.WORD;
-		}
+		else if (isNumber(s)) return TokenType.NUMBER;
 		else return TokenType.WORD;
 	}
+
+	/**
+	 * Checks whether the token text follows the PDF number syntax: an optional sign,
+	 * then decimal digits with at most one period, with at least one digit present.
+	 * Text that merely starts like a number (a second period or sign, letters,
+	 * exponents) is not a number.
+	 *
+	 * @param s the non-empty string content of the token
+	 * @return true if the whole token is a well-formed number
+	 */
+	private static boolean isNumber(String s) {
+		int start = 0;
+		char first = s.charAt(0);
+
+		// minus sign DOES count as part of numeric token.
+		if (first == '+' || first == '-') start = 1;
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			}
+			else {
+				return false;
+			}
+		}
+
+		return seenDigit;
+	}
 }
